After a withdrawal the detail screen's next button always sends a back press to the activity. For the withdraw flow this means the user lands back on the withdraw form they just submitted, which feels like the withdrawal has to be done again. Screens that open the detail should be able to choose that the next button closes the whole withdraw screen instead. Existing callers that open the detail with only a bank name and an amount must keep today's behaviour of stepping back one screen.

Right now the fragment has one factory, newInstance(bankName, withdrawCash). It writes the two strings into the arguments bundle under "bankName" and "withdrawCash". In onActivityCreated, when arguments are present, it copies them into bankNameView and withdrawView, hooks nextStepBtn to the fragment's own onClick and plays the entry animation. In onClick, the nextStepBtn case does exactly one thing: activity.onBackPressed(). Nothing in the arguments can change what that button does.

That fixed reaction is the gap. The withdraw screen opens the detail through addFragment after building "￥" plus the balance text, so the detail sits on top of the withdraw form. A back press then most likely pops back to that form with its old contents. On a confirmation screen whose button reads as "next", that is the wrong end point for a finished withdrawal. The host needs a way to say "this is the end of the flow, close it". Since the fragment already takes all its inputs through arguments, the choice belongs there too.

I will add a boolean argument that the fragment reads together with the two strings. I will also add a three-argument newInstance that takes it. The existing two-argument newInstance stays with the same signature and delegates with false, so the call on the withdraw screen still compiles and still gets a back press. The bundle writing moves into the three-argument version so the keys are only written in one place. The key gets a private constant, ARG_CLOSE_ON_NEXT. The two string keys stay as literals, because renaming them is a separate matter. The Javadoc that says the written keys must match the read keys gets updated to name the new key as well.

There are other ways to do this. The fragment could look at the back stack and decide for itself whether to finish, but it does not know how the host stacked its fragments, so that guess would be fragile. A listener interface the activity must implement would spread the change into every host. Overriding onBackPressed in the activity would also change the hardware back key, which should keep its current meaning. A flag in the arguments keeps the decision with whoever opens the screen and survives fragment recreation, because arguments are kept by the framework.

The flag is read in onActivityCreated, next to the other two values, into a field closeOnNext that starts as false. I read it with bundle.getBoolean(ARG_CLOSE_ON_NEXT, false). Then a bundle without the key still behaves like today. That covers anything built by the old factory, and anything built by hand with only the two string keys. Reading it on every onActivityCreated, not just once, means a recreated fragment picks it up again from its arguments.

In onClick the nextStepBtn case branches. When closeOnNext is true it calls activity.finish(), otherwise it keeps activity.onBackPressed(). activity is probably a subclass of the platform Activity, given that onBackPressed is already called on it, so finish() is available. I keep the existing comment on the back-press branch and add one on the finish branch. The class header comment says the next button sends a back press to the activity. That is no longer always true, so I reword it to say this is the default and that the button can instead finish the activity when the caller asks for it.

One edge case: when there are no arguments, the fragment only turns on the loading view and never registers the click listener. The flag then stays false and is never used, which matches the existing comment in that branch, so nothing there needs to change. The onResume title logic is also unaffected. Calling finish() from a fragment's click handler is safe here because the click can only arrive while the fragment is attached, and that is when activity is set.

Two examples. With the withdraw screen's existing call, for instance newInstance("Bank A", "￥100.00"), the bundle today holds only the two strings and the button calls onBackPressed. Under the new lines the bundle also holds closeOnNext = false, the field reads false, and the button still calls onBackPressed. Both text views still show "Bank A" and "￥100.00". With newInstance("Bank A", "￥100.00", true), the bundle holds true, onActivityCreated sets closeOnNext to true, and tapping nextStepBtn finishes the activity instead of returning to the form.

A test should check three things. The two-argument factory writes false for the new key. The three-argument factory writes whatever is passed, and the two strings under the same keys as before. With the flag set, a click on nextStepBtn ends in finish() rather than onBackPressed(), and without it the reverse holds. A bundle that lacks the key entirely should also behave like the back-press case.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a withdrawal: newInstance puts a bank label and a cash string into the
  * arguments, and onActivityCreated copies them into two text views and plays the entry animation.
- * Without arguments, it only turns on the loading view. The next button sends a back press to the
- * activity.
+ * Without arguments, it only turns on the loading view. By default the next button sends a back
+ * press to the activity; when the caller asks for it, the button finishes the activity instead so
+ * the whole withdraw flow is closed.
  */
 package com.brivevex.tutushop.ui;
 
@@ -18,14 +19,33 @@
 
 public class FragmentWithdrawDetail extends FragmentBase {
     /**
-     * The "bankName" and "withdrawCash" keys written here must match the keys read in
-     * onActivityCreated.
+     * Argument key for whether the next button closes the whole withdraw flow instead of stepping
+     * back one screen.
+     */
+    private static final String ARG_CLOSE_ON_NEXT = "closeOnNext";
+
+    /** When true, the next button finishes the hosting activity instead of pressing back. */
+    private boolean closeOnNext = false;
+
+    /**
+     * Opens the detail with the next button sending a back press to the activity.
      */
     public static FragmentWithdrawDetail newInstance(final String bankName, final String withdrawCash) {
+        return newInstance(bankName, withdrawCash, false);
+    }
+
+    /**
+     * The "bankName", "withdrawCash" and ARG_CLOSE_ON_NEXT keys written here must match the keys
+     * read in onActivityCreated. When closeOnNext is true, the next button finishes the activity
+     * so the user leaves the withdraw flow instead of returning to the previous screen.
+     */
+    public static FragmentWithdrawDetail newInstance(final String bankName, final String withdrawCash,
+                                                     final boolean closeOnNext) {
         Bundle bundle = new Bundle();
         FragmentWithdrawDetail fragmentWithdrawDetail = new FragmentWithdrawDetail();
         bundle.putString("bankName", bankName);
         bundle.putString("withdrawCash", withdrawCash);
+        bundle.putBoolean(ARG_CLOSE_ON_NEXT, closeOnNext);
         fragmentWithdrawDetail.setArguments(bundle);
         return fragmentWithdrawDetail;
     }
@@ -47,6 +67,8 @@
         }else {
             String withdrawCashText = bundle.getString("withdrawCash");
             String bankNameText = bundle.getString("bankName");
+            // Bundles without the key keep the old behaviour of pressing back.
+            closeOnNext = bundle.getBoolean(ARG_CLOSE_ON_NEXT, false);
             TextView bankNameView = (TextView) rootView.findViewById(R.id.bankNameView);
             TextView withdrawView = (TextView) rootView.findViewById(R.id.withdrawView);
             bankNameView.setText(bankNameText);
@@ -73,8 +95,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.nextStepBtn:
-                // Passes the click on to the activity's back handling.
-                activity.onBackPressed();
+                if (closeOnNext) {
+                    // Leaves the withdraw flow entirely instead of returning to the previous screen.
+                    activity.finish();
+                } else {
+                    // Passes the click on to the activity's back handling.
+                    activity.onBackPressed();
+                }
                 break;
         }
     }
